Each time the consent flow emits true, the analytics init action is built and run again, or another Facebook SDK initialization is requested, even when consent was already granted. Withdrawing consent also takes the dispatcher's registration monitor twice when both trackers are set. A repeated grant should not redo the analytics init work. It should happen once per grant, and again after consent is withdrawn and given back. Withdrawal should take the monitor only once. The dispatcher must still refresh on every true emission, and a repeated withdrawal must still clear any tracker that is set.

The collector handles every value from analyticsConsentFlow, and the comment on the null check already expects true to arrive more than once in a row. That check protects only the Firebase part. Below it, each true builds a new InitAnalyticsAction and either invokes it or passes it to FacebookSdk.sdkInitialize inside a new ActionCallback. Nothing remembers that this was already done for the same grant, so the cost grows with the number of emissions and not with the number of times consent actually changes.

The withdrawal side has a smaller cost of the same kind. When both trackers are set, it enters the monitor of EventDispatcher.registered for the Firebase tracker, leaves it, and enters it again for the Facebook one. Event delivery probably uses the same monitor, so each extra acquisition is another chance to wait or to make another thread wait. Both trackers can be read first and removed in a single hold, with the Firebase and Facebook setting calls kept outside the lock as they are now.

For the grant side I want a local boolean in collectAppInit, set once the init action has been invoked or handed to the SDK and reset on every false. Applying distinctUntilChanged to the flow looks shorter, but it would drop the repeated refresh and the repeated false handling too, and it does not compile if the flow is declared as a StateFlow. Testing AnalyticsHolder.instance is also tempting, but it says nothing while the SDK is still initializing, and I would be relying on the action to set it, which it probably does but which this function does not establish. A local flag records exactly what this collector has requested. The collector handles one value at a time, so the flag needs no lock.

Take the emissions true, true, true with the Facebook SDK already initialized. The present code constructs and invokes the action three times and refreshes three times. Afterwards it constructs and invokes the action once and still refreshes three times. For true, false, true both versions run the action twice, because the false resets the flag. For a false with both trackers set, the monitor is entered twice today and once afterwards. With only one tracker set it is entered once either way, and with neither set it is not entered at all.

The delicate case is consent withdrawn while the SDK is still initializing. The callback may then complete after the false has been handled and leave a Facebook instance set. Today a second false clears it, and that has to survive, so I do not skip repeated false values. They cost little when nothing is set: two reads and some null checks. If a true follows instead, the flag is already false and the action is requested again, as happens now.

Two consequences are worth stating. A repeated true no longer acts as an accidental retry of the init action within one grant, so it should be checked that InitAnalyticsAction does not depend on being run again. Also, the Facebook tracker now leaves the registered collection before auto logging and auto init are switched off, and before Firebase collection is disabled. That means it stops receiving dispatched events slightly earlier on withdrawal, which suits the purpose. The flag belongs to one call of collectAppInit, so a newly started collector performs the init once for its first true, just as it does today.

Tests should feed a controlled flow and count init action runs and refreshes for true, true and for true, false, true. One case should have the SDK uninitialized, so that two grants in a row lead to a single initialization request. Another should set a Facebook instance between two false values and confirm that the second one removes and clears it. A last one should withdraw with each combination of trackers set and check that only those present are removed. The header comment also needs to say that the init action runs once per grant while the refresh follows every granted emission.

@@ -1,9 +1,9 @@
 /*
  * Turns Firebase and Facebook analytics on or off each time the consent flow emits. When consent
  * is granted, one Firebase tracker is created and registered if none exists. The analytics init
- * action then runs, either at once or after the Facebook SDK initializes, and the dispatcher
- * refreshes. When consent is withdrawn, whichever trackers are set are removed from the dispatcher
- * and cleared.
+ * action then runs once per grant, either at once or after the Facebook SDK initializes, and the
+ * dispatcher refreshes on every granted emission. When consent is withdrawn, whichever trackers are
+ * set are removed from the dispatcher and cleared.
  */
 package app.init
 
@@ -19,6 +19,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 suspend fun collectAppInit(initializer: AppFountainInitializer, context: Context) {
+    // True once the init action has been run or handed to the SDK for the current grant.
+    var initRequested = false
     ConsentLogic.analyticsConsentFlow.collect { allowed: Boolean ->
         if (allowed) {
             // The null check stops repeated true emissions from registering a second Firebase
@@ -28,34 +30,42 @@
                 FirebaseTracker.instance = FirebaseTracker(context.applicationContext)
                 EventDispatcher.register(FirebaseTracker.instance!!)
             }
-            val r = InitAnalyticsAction(context)
-            if (FacebookSdk.isInitialized()) {
-                r.invoke()
-            } else {
-                // Here the init action only runs once the SDK signals completion through the
-                // callback.
-                FacebookSdk.sdkInitialize(context, ActionCallback(r))
+            if (!initRequested) {
+                val r = InitAnalyticsAction(context)
+                if (FacebookSdk.isInitialized()) {
+                    r.invoke()
+                } else {
+                    // Here the init action only runs once the SDK signals completion through the
+                    // callback.
+                    FacebookSdk.sdkInitialize(context, ActionCallback(r))
+                }
+                initRequested = true
             }
             EventDispatcher.refresh()
         } else {
+            initRequested = false
             val x = FirebaseTracker.instance
+            val y = AnalyticsHolder.instance
+            if (x != null || y != null) {
+                // Both removals share one hold of the registered collection's monitor.
+                synchronized(EventDispatcher.registered) {
+                    if (x != null) {
+                        EventDispatcher.registered.remove(x)
+                    }
+                    if (y != null) {
+                        EventDispatcher.registered.remove(y)
+                    }
+                }
+            }
             if (x != null) {
-                // Removal holds the registered collection's monitor.
-                synchronized(EventDispatcher.registered) {
-                    EventDispatcher.registered.remove(x)
-                }
                 FirebaseTracker.instance = null
                 FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(false)
             }
-            if (AnalyticsHolder.instance != null) {
+            if (y != null) {
                 // Facebook auto logging and auto init are switched off only when a Facebook
                 // analytics instance had been set.
                 FacebookSdk.setAutoLogAppEventsEnabled(false)
                 FacebookSdk.setAutoInitEnabled(false)
-                val y = AnalyticsHolder.instance!!
-                synchronized(EventDispatcher.registered) {
-                    EventDispatcher.registered.remove(y)
-                }
                 AnalyticsHolder.instance = null
             }
         }
